The in-memory freshness window for caller info is fixed at one day. A result built from stored data is answered from memory for 24 hours after its timestamp unless the caller passes the "any age" flag. Screens that want quicker refreshes cannot ask for a shorter window, and screens that are happy with cached data for longer cannot ask for a longer one.

The cache should let its owner choose how long a stored result stays fresh. The default stays at one day, and negative values are rejected. Results built without stored data must still always miss, as they do now.

Today fetchCallerInfo decides freshness in one expression. When lookup flag 32 is clear and an entry exists for the normalized number, it answers from memory if flag 8 is set. Otherwise it answers from memory only when System.currentTimeMillis() is below existing.timestamp plus DateUtils.DAY_IN_MILLIS. The day is a literal in that comparison, and no setter or constructor argument reaches it. Any owner of the cache gets exactly one day, whatever the screen needs.

The only escapes are the two flags. Flag 32 skips memory entirely, so every call starts or joins a query. Flag 8 accepts any age, so a result stays forever. Neither expresses "fresh for an hour" or "fresh for a week", so the window itself has to become a value the cache holds.

I will add a public constant DEFAULT_MAX_RESULT_AGE_MILLIS equal to DateUtils.DAY_IN_MILLIS. A private field maxResultAgeMillis starts at that value. A synchronized setter and getter go next to the constructor. Both are synchronized because fetchCallerInfo reads the window under the cache lock, and a change should not slip in between the read of the entry and the comparison. The setter rejects negative values with an IllegalArgumentException, since a negative age has no meaning. Zero is allowed and means "never answer from memory without flag 8". Long.MAX_VALUE means a stored result never ages out.

The comparison moves into a private helper, isFresh, which fetchCallerInfo calls where the inline expression stood. I write it as an age, now minus timestamp, compared against the window, instead of timestamp plus window compared against now. With a window of Long.MAX_VALUE the sum would overflow to a negative number, and every lookup would miss: the opposite of what the caller asked for. The difference now minus timestamp stays well inside the range of a long for any real clock value.

One subtlety comes with that rewrite. The existing comment says a result built without stored data has timestamp 0 and so always misses. Under the old sum that followed naturally, because now is never below 0 plus one day. Under an age comparison, timestamp 0 gives an age equal to the current time. With a very large window that would count as fresh. So the helper returns false outright for a timestamp of 0 or below, which keeps the documented behaviour exact.

It also returns false when the window is 0. Otherwise a timestamp slightly in the future, from clock skew, would give a negative age, and that is below 0. The setter's comment promises that zero forces a lookup, and the helper has to keep that promise.

For the default window the new test matches the old one exactly. Take a positive timestamp T and a window of one day. The old condition is now < T + DAY and the new one is now - T < DAY. These are the same inequality when nothing overflows, and with a one-day window nothing does. Take an example: an entry with timestamp T and a call at T plus two hours with lookupMode 0. Under the present lines it is fresh, because two hours is below 24 hours, and the listener gets the entry at once. Under the new lines with the default window the same happens. After setMaxResultAgeMillis with one hour, the same call finds an age of two hours, not below one hour. It falls through to the pending-request logic and starts or joins a query.

A second example: an entry whose timestamp is 0, called with lookupMode 0 and a window of Long.MAX_VALUE. Old code with that window would have computed 0 plus Long.MAX_VALUE, which does not overflow here. But the helper's explicit check returns false anyway, and the call misses as before. For a positive T the old sum T plus Long.MAX_VALUE would wrap negative. The new age check returns true, which is the intended "keep forever".

Other things I leave alone. getCallerInfo does not look at age at all. It returns any cached entry unless forceRefresh is set and the offline database is newer. Callers such as the call-block path and the call-log adapter rely on that synchronous answer, so I do not bring the window into it. Flags 8 and 32 keep their meaning, and flag 8 still short-circuits before the helper is consulted. clearCache does not reset the window. The window is configuration, not cached data, and clearing results should not silently undo a choice the owner made. The existing call from CallerInfo passes flag 32, and the overlay passes 20, which includes flag 4 but not 8 or 32. Both behave as today under the default window.

The comment above the freshness check changes to describe the configurable window. It still states that a timestamp of 0 always misses. The file's header comment gains a phrase saying memory answers depend on a configurable age window with a one-day default.

A test should pin down several cases. The default window equals DateUtils.DAY_IN_MILLIS. An entry one hour old hits with the default and misses after the window is set to thirty minutes. An entry with timestamp 0 misses under every window, including Long.MAX_VALUE. A window of Long.MAX_VALUE keeps an old positive timestamp fresh rather than overflowing. A window of 0 forces a lookup even for a timestamp slightly ahead of the clock. Flag 8 still answers from memory regardless of the window. Setting a negative window throws and leaves the previous value in place.

@@ -1,6 +1,7 @@
 /*
  * Keeps one CallerInfo per number in memory and merges lookups for the same number that overlap in
- * time. fetchCallerInfo answers from memory when allowed, or else joins a PendingRequest already
+ * time. fetchCallerInfo answers from memory when allowed and the stored result is younger than a
+ * configurable age window (one day by default), or else joins a PendingRequest already
  * running for the same normalized number or starts one, which runs a contact lookup and then a
  * CallerQuery. getCallerInfo builds a result synchronously from contacts and stored data. Both
  * methods lock on the cache object.
@@ -47,10 +48,30 @@
 	public final HashMap<String, PendingRequest> pendingRequests = new HashMap<>();
 	public final HashSet<CallerInfoReady> observers = new HashSet<>();
 
+	/** How long fetchCallerInfo treats a result built from stored data as fresh, unless changed. */
+	public static final long DEFAULT_MAX_RESULT_AGE_MILLIS = DateUtils.DAY_IN_MILLIS;
+
+	private long maxResultAgeMillis = DEFAULT_MAX_RESULT_AGE_MILLIS;
+
 	public CallerInfoCache(Context context) {
 		this.context = context;
 		this.offlineCache = new CallerInfoRepository(context);
 		this.contactLookup = new ContactLookup(context);
+	}
+
+	/**
+	 * Sets how long fetchCallerInfo answers from memory when lookup flag 8 is not set. Zero makes
+	 * every such call start or join a lookup; Long.MAX_VALUE keeps stored results fresh forever.
+	 */
+	public synchronized void setMaxResultAgeMillis(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		this.maxResultAgeMillis = maxAgeMillis;
+	}
+
+	public synchronized long getMaxResultAgeMillis() {
+		return this.maxResultAgeMillis;
 	}
 
 	public synchronized void clearCache() {
@@ -72,13 +93,13 @@
 
 		// Flag 32 bypasses the in-memory results
 		if ((lookupMode & 32) == 0) {
-			// A stored result counts as fresh for one day after its timestamp; a result built
-			// without stored data has timestamp 0 and so always misses.
+			// A stored result counts as fresh while it is younger than the configured window (one
+			// day unless changed); a result built without stored data has timestamp 0 and so
+			// always misses.
 			CallerInfo existing = this.resultsByNumber.get(normalized);
 			if (existing != null) {
 				// Flag 8 accepts a result of any age
-				if ((lookupMode & 8) != 0 ||
-						System.currentTimeMillis() < existing.timestamp + DateUtils.DAY_IN_MILLIS) {
+				if ((lookupMode & 8) != 0 || isFresh(existing, System.currentTimeMillis())) {
 					listener.onResult(existing, null);
 					return;
 				}
@@ -159,4 +180,16 @@
 		this.resultsByNumber.put(phoneNumber, result);
 		return result;
 	}
+
+	/**
+	 * Compares the age with the window instead of adding the window to the timestamp, so a window
+	 * of Long.MAX_VALUE cannot overflow. Timestamp 0 means no stored data and is never fresh, and
+	 * a window of zero is never fresh either, even for a timestamp ahead of the clock.
+	 */
+	private boolean isFresh(CallerInfo info, long now) {
+		if (info.timestamp <= 0 || this.maxResultAgeMillis == 0) {
+			return false;
+		}
+		return now - info.timestamp < this.maxResultAgeMillis;
+	}
 }
